The welcome toast is always placed flush at the top of the screen with no offset and is always shown for the long duration. A screen with a status bar overlay, a top banner or a title area cannot move it, and a subclass that wants a shorter or differently anchored greeting has no way to ask for it. Subclasses should be able to choose where the toast sits, how far it is nudged in density-independent units, and whether it is short or long. Subclasses that choose nothing must get exactly the placement and duration they get today.

Right now the UI-thread part of run builds the Toast and then calls setGravity(Gravity.TOP, 0, 0) and setDuration(Toast.LENGTH_LONG). Both are literals inside the anonymous Runnable. The only customisation subclasses get is buildCustomizedElement and getWelcomeLocalizeTag, which shape the inflated layout and the message text. They cannot reach the Toast object, because it is created after buildCustomizedElement returns and is never handed to them. So placement and duration are fixed for every kind of welcome.

The cause is simply that the toast setup was never exposed as a hook. The class already uses the pattern of asking the subclass for something during the UI-thread work, getWelcomeLocalizeTag, so the natural fit is more of the same. I will add protected methods for gravity, horizontal offset, vertical offset and duration. Each one returns a default, so existing subclasses keep compiling and keep their current behaviour.

I am making these hooks concrete methods with defaults, not abstract ones. Making them abstract would break every existing subclass and force each one to spell out Gravity.TOP and Toast.LENGTH_LONG again. Another option is a new constructor that takes the values. That would grow the constructor signature that callers build subclasses with, and it would mix caller-side configuration into what is really a per-subclass presentation choice. Overridable getters match how the message resource is already supplied.

The defaults live in private static final constants next to the fields: DEFAULT_TOAST_GRAVITY as Gravity.TOP, DEFAULT_TOAST_OFFSET_DP as 0 and DEFAULT_TOAST_DURATION as Toast.LENGTH_LONG. Naming them keeps the default hooks and the duration fallback tied to one value instead of repeating literals. The header comment also has to say that placement and duration can now be overridden, since it currently lists only the message resource and the layout element as things subclasses supply.

Offsets are the one place where I add a conversion. setGravity takes pixel offsets. A subclass that hard-codes pixels would get a toast that sits at different visual distances on different screens. So the hooks are named for dp, and run converts them with the activity's display density before passing them on. theActivity.getResources() is already used a few lines earlier for the string, so reading getDisplayMetrics().density from it needs no new import. The conversion is a small private static helper that rounds dp times density with Math.round, which takes a float and returns an int, the type setGravity wants.

Duration needs a guard. Toast supports only LENGTH_SHORT and LENGTH_LONG, and a subclass could plausibly return a millisecond count by mistake, such as 3000. I will pass the hook's result through a private helper. It returns the value unchanged if it is one of the two constants and otherwise falls back to DEFAULT_TOAST_DURATION. A wrong override then still produces the long toast users get today, not platform-dependent behaviour.

Here are two examples. With a subclass that overrides nothing, the present code calls setGravity(Gravity.TOP, 0, 0) and setDuration(Toast.LENGTH_LONG). Under the new code the hooks return Gravity.TOP, 0, 0 and LENGTH_LONG. Zero times any density rounds to 0, and LENGTH_LONG passes the duration check, so the calls receive identical arguments. With a subclass that returns 24 from the vertical offset hook and LENGTH_SHORT from the duration hook, on a screen with density 2.0, the toast gets setGravity(Gravity.TOP, 0, 48) and setDuration(Toast.LENGTH_SHORT). Under the present lines that subclass has no way to ask for either.

Edge cases are few. The hooks run on the UI thread inside the Runnable, after buildCustomizedElement, so an override may depend on state that hook sets up. Negative offsets are passed through unchanged, because setGravity accepts them and pulling a toast slightly off an edge is a legitimate choice. A gravity value is not validated, since any combination of Gravity flags is meaningful to the platform. Rounding means a fractional density such as 1.5 with 1 dp gives Math.round(1.5f), which is 2. That is acceptable for a positioning nudge.

Nothing else in the flow changes. Avatar loading and its fallback to the default URL stay as they are. So do the {username} replacement, the call to buildCustomizedElement and the callback that reports kOnAcceptWelcome right after show. The order of setGravity before setDuration before setView before show is also kept. The constructor and the two abstract methods keep their signatures, so subclasses elsewhere in the presentation layer probably need no change at all.

For tests, the useful thing to pin down is the mapping from hook values to what reaches the Toast. The two private helpers are pure. A test through a subclass, or through reflection if that is the project's habit, should check a few things. An out-of-range duration such as 3000 resolves to LENGTH_LONG, while LENGTH_SHORT and LENGTH_LONG pass through. dpToPixels(0, any density) is 0, dpToPixels(24, 2.0f) is 48 and dpToPixels(1, 1.5f) is 2. An instrumented test could also confirm that a default subclass still produces a top-anchored long toast.

In short, the change adds named defaults, four overridable hooks, a duration guard and a dp conversion, and updates the header comment to match. A subclass that overrides none of this sees no difference, and one that wants a different placement or length now has a supported way to get it.

@@ -3,7 +3,9 @@
  * acceptance to the authentication callback. run tries the user's avatar URL and, if that yields
  * no bitmap, the default one. It then posts the layout work to PlaygroundActivity's UI thread, so
  * PlaygroundActivity.s_instance must be set when run executes. Subclasses supply the localized
- * message resource and one custom layout element.
+ * message resource and one custom layout element, and may override the toast's gravity, its
+ * offsets in density-independent pixels and its duration. Without overrides the toast sits at
+ * the top of the screen with no offset and uses the long duration.
  */
 package com.calranor.playground.presentation.authentication;
 
@@ -27,6 +29,10 @@
     private final String m_username;
     private final String m_avatarUrl;
     private final String m_defaultAvatarUrl;
+
+    private static final int DEFAULT_TOAST_GRAVITY = Gravity.TOP;
+    private static final int DEFAULT_TOAST_OFFSET_DP = 0;
+    private static final int DEFAULT_TOAST_DURATION = Toast.LENGTH_LONG;
 
     public WelcomeToastBuilder(String username, String defaultAvatarUrl, String avatarUrl)
     {
@@ -76,8 +82,11 @@
                 buildCustomizedElement(layout);
 
                 Toast toast = new Toast(theActivity.getApplicationContext());
-                toast.setGravity(Gravity.TOP, 0, 0);
-                toast.setDuration(Toast.LENGTH_LONG);
+                // Placement and duration come from overridable hooks; offsets are given in dp
+                // and converted to pixels for the current screen.
+                float density = theActivity.getResources().getDisplayMetrics().density;
+                toast.setGravity(getToastGravity(), dpToPixels(getToastXOffsetDp(), density), dpToPixels(getToastYOffsetDp(), density));
+                toast.setDuration(resolveToastDuration(getToastDuration()));
                 toast.setView(layout);
                 toast.show();
 
@@ -91,6 +100,38 @@
     }
 
     /**
+     * Gravity used to place the toast. Defaults to the top of the screen.
+     */
+    protected int getToastGravity()
+    {
+        return DEFAULT_TOAST_GRAVITY;
+    }
+
+    /**
+     * Horizontal offset of the toast in density-independent pixels. Defaults to 0.
+     */
+    protected int getToastXOffsetDp()
+    {
+        return DEFAULT_TOAST_OFFSET_DP;
+    }
+
+    /**
+     * Vertical offset of the toast in density-independent pixels. Defaults to 0.
+     */
+    protected int getToastYOffsetDp()
+    {
+        return DEFAULT_TOAST_OFFSET_DP;
+    }
+
+    /**
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Any other value falls back to Toast.LENGTH_LONG.
+     */
+    protected int getToastDuration()
+    {
+        return DEFAULT_TOAST_DURATION;
+    }
+
+    /**
      * Adds the subclass-specific part to the inflated layout before it is shown.
      */
     public abstract void buildCustomizedElement(View theLayout);
@@ -98,4 +139,18 @@
      * String resource id of the message, expected to contain the {username} placeholder.
      */
     public abstract int getWelcomeLocalizeTag();
+
+    private static int resolveToastDuration(int requestedDuration)
+    {
+        if (requestedDuration == Toast.LENGTH_SHORT || requestedDuration == Toast.LENGTH_LONG)
+        {
+            return requestedDuration;
+        }
+        return DEFAULT_TOAST_DURATION;
+    }
+
+    private static int dpToPixels(int dp, float density)
+    {
+        return Math.round(dp * density);
+    }
 }
